The saved-resumes screen can show something other than what is saved. The template numbers are read only while the fragment's view is being created, so if they change while another activity is in front, the user returns to an outdated list or an outdated no-data view. If the same fragment creates its view a second time, every saved resume appears twice. The screen should match the saved numbers whenever the user comes back to it, with each saved entry shown once. When nothing has changed, returning should leave the list alone, including its scroll position.

FragmentMyResume reads Constant.myResume in onCreateView, parses the JSON array and appends the numbers to arrList. The cards are then built in the same pass, and the method returns the binding's root. So there is one moment at which stored data reaches the screen, and it is tied to the creation of the view.

That causes two faults. The first is staleness. A tap on a card opens ViewResumeActivity, and when the user comes back from it Android normally resumes the fragment with its existing view, so onCreateView does not run and nothing is read again. ViewResumeActivity also loads this fragment itself, and it is probably one of the places where the saved numbers change, although I still have to check that. The second fault is accumulation. arrList belongs to the fragment instance, which can outlive its view, and it is filled with addAll and not emptied first. When the same instance creates another view, the saved numbers are appended after the old ones.

Two examples make this concrete. Suppose the store holds [0,4]. The first view gives arrList the value [0,4], but a second view on the same instance gives [0,4,0,4] under the present lines, which means four cards for two saved resumes. Now suppose the user opens a resume from that list and the store becomes [0,4,7] before they return. The present lines leave arrList at [0,4], so template 7 is missing until a new view is created.

I want the reading and the card building in one private function, showSavedResumes, that both onCreateView and onResume call. Moving everything to onResume alone would also cure the staleness, but arrList is public, and TemplatesTest casts the hosted fragment to FragmentMyResume, probably to look at that list. Keeping the call in onCreateView means arrList is filled as early as it is today. Adding only arrList.clear() before the present addAll would stop the doubling but would do nothing for a view that is merely resumed.

Rebuilding on every resume would have a cost of its own, because giving the RecyclerView a new adapter normally sends the list back to the top. So the function first reads the numbers into a local savedList and compares it with arrList. If they are equal and the list already has an adapter, it returns. With [0,4] still stored, the call from onResume right after the first onCreateView therefore stops at the comparison. The price is a second small JSON parse on opening, which I accept.

The adapter check is needed as well as the comparison. After a view is recreated, arrList still holds [0,4] and savedList is also [0,4], so equality alone would leave the new RecyclerView empty. A freshly inflated list has no adapter, so the function continues, clears arrList, refills it with [0,4] and builds two cards. In the other example, savedList is [0,4,7], which differs from arrList, so the cards are rebuilt and template 7 appears.

The comparison is between two ArrayList<Int> values, so it respects order and repeated entries. A store holding [3,3] still gives two cards, as the comment on arrList promises, and a reordered store counts as a change. If the stored value is gone on return, savedList is empty, arrList is emptied, and the no-data view replaces the list. If nothing was ever saved, the missing adapter on first display still lets the function run through and show the no-data view. arrList stays the same public ArrayList object, so a caller that holds a reference to it sees the current numbers.

Tests should pin down three things. After the stored numbers change between pause and resume, arrList and the adapter's item count should follow them. After the view is recreated on the same instance, [0,4] should still give two entries. After a resume with unchanged numbers, the RecyclerView should keep the same adapter object. The comments at the top of the file and on arrList should also say when the numbers are read.

@@ -3,7 +3,8 @@
  * numbers. Each number from 0 to 23 becomes a card for SampleAdapter, with its sample image and
  * one of five card colours. A tap opens ViewResumeActivity for that template number, and every
  * other tap first goes through the ads manager. The list and the no-data view are swapped
- * depending on whether any number was saved.
+ * depending on whether any number was saved. The saved numbers are read again on every resume, and
+ * the cards are rebuilt only when those numbers have changed or the view is new.
  */
 package com.talrevio.resumemaker.ui.fragment
 
@@ -28,6 +29,7 @@
     private var binding: FragmentMyResumeBinding? = null
     /**
      * Template numbers in stored order; duplicates are kept and produce duplicate cards.
+     * The content is replaced, never appended to, when the saved numbers are read again.
      */
     val arrList = ArrayList<Int>()
 
@@ -36,10 +38,36 @@
     ): View? {
         binding = FragmentMyResumeBinding.inflate(inflater, container, false)
 
+        showSavedResumes()
+        return binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The saved numbers can change while another activity is in front, and coming back from
+        // it does not create the view again.
+        showSavedResumes()
+    }
+
+    /**
+     * Reads the saved template numbers and rebuilds the cards and the no-data view from them.
+     * Does nothing when the current view already shows exactly these numbers, so the scroll
+     * position survives a resume without changes.
+     */
+    private fun showSavedResumes() {
         binding?.let {
+            val savedList = ArrayList<Int>()
             if (Constant.getData(requireActivity(), Constant.myResume) != null){
-                arrList.addAll(Gson().fromJson(Constant.getData(requireActivity(), Constant.myResume), object : TypeToken<ArrayList<Int>>() {}.type))
+                savedList.addAll(Gson().fromJson(Constant.getData(requireActivity(), Constant.myResume), object : TypeToken<ArrayList<Int>>() {}.type))
             }
+
+            // A freshly inflated list has no adapter yet and must be filled even when the numbers
+            // are the same as for the previous view.
+            if (binding?.recycleView?.adapter != null && savedList == arrList) {
+                return
+            }
+            arrList.clear()
+            arrList.addAll(savedList)
 
             // Each card keeps its template number as position, which the click handler later sends
             // on, and its image is one above it (template 0 uses sample_1).
@@ -119,6 +147,5 @@
                 binding!!.noDataFound.noDataFound.visibility = View.VISIBLE
             }
         }
-        return binding?.root
     }
 }
